When a server reply reaches zjExcption and no toast appears, nothing records why. The reply may be null, may fail to parse, may lack response/body/resultcode, or may carry a code other than "999". Today a parse failure only prints a bare stack trace, and the other cases leave no trace at all. These outcomes should be logged under this class's name so support can tell them apart, with the toasts unchanged.

zjExcption can end quietly in four ways. A null msg leaves LoginMap null, so the method does nothing. An exception from XmlUtils.parse is caught, printed with e.printStackTrace() and followed by return. A parsed map without the response/body/resultcode key skips the whole block. A code other than "999" is read and then dropped. Only the "999" case shows anything, and it shows a toast without logging it. Nearly every screen calls this method on its raw reply, so when a toast is missing, nobody can tell which of these paths ran. The stack trace from printStackTrace also lacks the reply that caused it and carries no tag that ties it to this class.

I will use android.util.Log with a class-level TAG. It is the platform's own logger, it needs no new dependency, and it sits beside the android.widget.Toast the file already imports. The catch block switches to Log.e(TAG, ..., e), which keeps the stack trace and adds the reply text, so a malformed reply can be inspected. Each other exit gets one line. A null reply logs at warn level from a new else branch. A map without the key logs at warn level from an else-if on LoginMap != null, which keeps it separate from the null and parse-failure cases that already logged. A "999" reply logs its resultmsg before the toast. Any other code logs at debug level, because it is the normal success path and should not clutter warnings. I am leaving oaException alone for now. Its login and error blocks repeat the same loop and toast, and logging there deserves its own careful pass.

Behaviour must stay exactly the same. The return after a parse failure stays, no toast appears or disappears, and the order of checks is kept. resultcode.equals("999") is still called as before, so a key that is present with a null value behaves as it does today. The method signature stays as it is, so callers that pass xmlStr, xmlDeputyStr or docCount still compile and still get the same toasts. The doc comment says a null msg, a missing key or a parse exception "shows nothing". That is still true of what the user sees, so it stays.

Take a reply that probably parses to response/body/resultcode = "999" and response/body/resultmsg = "Session expired". Today it shows the toast and logs nothing. With the change it shows the same toast and also logs a warning with "Session expired". Now take a truncated reply such as "<response><body>", which probably makes XmlUtils.parse throw. Today the result is an untagged stack trace on stderr. With the change it is one error entry under TAG that holds the reply text and the exception, and there is still no toast.

A test should check three things for each path. Parse failure, null reply, missing key and a non-"999" code must all produce no toast. Only "999" may produce one. Each path must write its own log line under TAG.

@@ -7,6 +7,7 @@
 package solvimex.Ulit;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import org.w3c.dom.NodeList;
 
 public class EcExceptionManager {
+
+	private static final String TAG = "EcExceptionManager";
 
 	/**
 	 * The login block and the error block are checked independently, so one reply can raise two
@@ -104,9 +107,11 @@
 			try {
 				LoginMap = XmlUtils.parse(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "zjExcption: reply could not be parsed: " + msg, e);
 				return;
 			}
+		} else {
+			Log.w(TAG, "zjExcption: reply is null, nothing to check");
 		}
 		if (LoginMap!=null && LoginMap.containsKey("response/body/resultcode")) 
 		{     	 
@@ -115,8 +120,13 @@
      
             if (resultcode.equals("999")) 
             {
+            	Log.w(TAG, "zjExcption: server reported resultcode 999: " + resultmsg);
             	Toast.makeText(context, resultmsg, Toast.LENGTH_LONG).show();
+            } else {
+            	Log.d(TAG, "zjExcption: resultcode " + resultcode + " needs no message");
             }
+		} else if (LoginMap != null) {
+			Log.w(TAG, "zjExcption: reply has no response/body/resultcode");
 		}
 					
 	}
